When no battery reading is available, the indicator shows a nonsense value: a missing sticky intent is shown as "-1%", and a malformed reading could show "NaN%" or a huge number. The view should show a clear "unknown" placeholder for any reading that is not a real percentage.

Today updateText formats whatever is stored in batteryLevel with "%.0f" and appends "%". Its own comment admits that with no sticky intent the level is -1, so the user sees the title followed by "-1%". The same path takes any other bad value. The receiver probably computes a percentage from a level and a scale, so a missing or zero scale could produce NaN or Infinity. String.format would then print "NaN%" or "Infinity%". None of these is a battery state. The view should say it does not know.

I want to handle this where the text is built, not where the value is stored. Rewriting the level in setBatteryLevel, for example to 0, would lose the information and show a false "0%". Skipping the store would leave a stale reading on screen, which looks valid. Keeping the raw value and deciding at display time leaves setBatteryLevel's contract alone. setBatteryLevel is package-visible and may be called elsewhere, so that matters. I add one small static check that accepts only non-NaN values from 0 to 100 inclusive. Anything else is rendered as "--". No new string resource is needed, and "--" reads the same in any locale. I do not log the invalid value. A missing sticky intent recurs on every attach and on every VISIBLE call while attached, and logging each one would only add noise.

Charging status is read separately from the intent. It stays as it is, so an unknown level with a charging intent still appends the charging text. The comment in updateText that describes "-1%" has to change to describe the placeholder. A test should cover the bounds: 0 and 100 are shown as numbers, while -1, 100.5, NaN and positive infinity all give "--%". Values that round up still show normally.

Here are two examples. A level of 57.6 gives "58%" today and still does. A level of -1, from a missing sticky intent, gives "-1%" today and "--%" afterwards. The full text is then title + " --%", followed by ", " and the charging text only when charging.

@@ -141,10 +141,11 @@
     private void updateText() {
         if (levelView != null) {
             final StringBuilder builder = new StringBuilder(getContext().getString(StringIds.battery_indicator_title) + " ");
-            // "%.0f" rounds to whole percent, e.g. 57.6 becomes "58%". With no sticky intent the
-            // level is -1, giving "-1%". A full result looks like title + " 58%, " + charging
-            // text.
-            final String levelText = String.format("%.0f", batteryLevel) + "%";
+            // "%.0f" rounds to whole percent, e.g. 57.6 becomes "58%". A level that is not a real
+            // reading (no sticky intent gives -1, a malformed one may give NaN) shows as "--%"
+            // instead. A full result looks like title + " 58%, " + charging text.
+            final String levelText = (isValidBatteryLevel(batteryLevel)
+                    ? String.format("%.0f", batteryLevel) : "--") + "%";
             builder.append(levelText);
             if (charging) {
                 builder.append(", ");
@@ -174,6 +175,14 @@
     final void setBatteryLevel(float batteryLevel) {
         this.batteryLevel = batteryLevel;
         updateText();
+    }
+
+    /**
+     * A level is a percentage; anything outside 0 to 100, and NaN, means the reading was missing
+     * or malformed rather than a real battery state.
+     */
+    private static boolean isValidBatteryLevel(float batteryLevel) {
+        return !Float.isNaN(batteryLevel) && batteryLevel >= 0f && batteryLevel <= 100f;
     }
 
     @Override
